The layout keeps its own running totals of rotation and scale instead of asking the view. Those totals start at zero and one, and only the gesture listeners change them. If the view starts rotated or scaled from layout attributes, or code later calls setRotation or setScaleX/setScaleY, the totals drift from what is on screen. Drags then move the view in the wrong direction or by the wrong amount, and the first pinch snaps the size back toward the default. Dragging and pinching should always follow the view's actual rotation and scale, however those were set.

Today the class keeps two private fields, `angle` and `scaleFactor`, that mirror the transform the gestures have applied. `RotateListener.onRotation` adds the detector's delta to `angle` and to the view's rotation. `ScaleListener` multiplies `scaleFactor` by the pinch ratio and writes it to `setScaleX`/`setScaleY`. `DragListener` turns the drag delta by `angle` and multiplies it by `scaleFactor` before moving the view. A comment in the rotate listener already admits the flaw: the field and the view's rotation "match only while rotation is changed here alone."

That assumption breaks in ordinary use. Two of the four constructors pass through an `AttributeSet` or a default style, so a layout can set `android:rotation` or `android:scaleX` and the view starts transformed while `angle` is 0 and `scaleFactor` is 1. The view is public and inherits `setRotation`, `setScaleX` and `setScaleY`, so any code can change the transform without the fields knowing. Most such views are also built without `GESTURE_ROTATABLE`, which is the default for the flagless constructors. For them `angle` never moves at all, so any rotation they have comes from outside and the drag math ignores it.

Here is a concrete case. The view is inflated with rotation 90 and scale 2. The touch coordinates the detectors see are probably in the view's own transformed space, which is why the drag listener rotates and scales the delta at all. A finger moving straight down the screen then shows up as a local delta of roughly (10, 0). Under the present lines `rotateXY` gets angle 0 and `scaleFactor` is 1, so X grows by 10 and Y stays, and the view slides sideways under a finger that moves down. Under the new lines the delta becomes (20, 0) after scaling and about (0, 20) after turning by 90, so Y grows by 20 and the view stays under the finger.

Pinch goes wrong the same way. With the view at scale 2 from a layout attribute, a pinch whose distances are 110 over 100 computes size 1 × 1.1 = 1.1 today. That is inside the default bounds, so the view jumps from 2 down to 1.1 on the first frame of the gesture. Reading the current scale from the view gives 2 × 1.1 = 2.2, which is what the user expects.

The obvious alternative is to keep the fields and resynchronise them, either in the constructors or at the start of each gesture. That would fix the inflation case but not a later `setRotation` call in the middle of a gesture. It would also leave two copies of the same state to keep in step. The view already stores the authoritative rotation and scale, and `getRotation`, `getScaleX` and `getScaleY` are cheap. So I drop both fields and read the view everywhere. `RotateListener` then only calls `setRotation(getRotation() + delta)`, and its comment about matching no longer applies, so I rewrite it. The header comment that describes `angle` and `scaleFactor` as the source of truth needs rewriting too.

Once the view's own scale is the source, `scaleX` and `scaleY` can legitimately differ, for example from layout attributes. So I treat the axes separately. In the drag listener I scale the local delta per axis first, X by `getScaleX()` and Y by `getScaleY()`, and then turn it by `getRotation()`. That order is correct for mapping a local vector to the parent: the view scales, then rotates. When both scales are equal it gives exactly what the old rotate-then-multiply gave, so the existing example in the comment still holds with the same numbers. In the pinch listener I multiply each axis by the same ratio, which keeps whatever aspect the view has. I apply the change only if both results lie within `limitScaleMin` and `limitScaleMax`. A small private helper inside the listener keeps that range test readable and uses the same inclusive comparisons as before. Out-of-range pinches are still dropped rather than clamped, as the field documentation says.

On edge cases, a previous distance of 0 still gives Infinity or NaN. NaN fails both comparisons. Infinity fails the max comparison for any finite max, so nothing changes there and the comment stays accurate. If the view starts outside the limits, say scale 3 against the default max of 2.7, the new code accepts pinches that bring it back into range and rejects ones that push further out. Before, it would silently have started from 1. The setters' remark that the current scale is not re-clamped is still true. Rotation set through `setRotationX`/`setRotationY` is 3D tilt that `getRotation` does not report. The old code ignored it too, so nothing regresses there.

Callers are unaffected. The flagless constructor used to build the family tree still enables drag and pinch. The public constants, setters and `onTouch` keep their signatures and behaviour, and the removed fields were private. For a view whose transform only ever comes from these gestures, every result is numerically the same as before, because `getRotation()` and `getScaleX()` then equal what `angle` and `scaleFactor` would have held.

A test should pin down three things. A view created with rotation 90 and scale 2 moves by about (0, 20) for a drag delta of (10, 0). A view with scale 2 set before any gesture goes to 2.2 after a 110/100 pinch, and stays at 2 after a 150/100 pinch, since 3.0 exceeds 2.7. A `setRotation` call made between two drags changes the direction of the second drag.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that moves, turns and scales itself from touch gestures. It is its own touch
  * listener and passes every MotionEvent to whichever drag, rotate and pinch detectors the gesture
- * flags enabled, and their listeners change the view's position, rotation or scale. The fields
- * angle and scaleFactor hold the rotation and scale applied so far. The drag listener reads both,
- * so a drag moves the view in step with its current turn and size.
+ * flags enabled, and their listeners change the view's position, rotation or scale. The drag and
+ * pinch listeners read the view's own rotation and scale, so they stay in step with its current
+ * turn and size even when those come from layout attributes or other code.
  */
 package net.obdefen.util.widget;
 
@@ -42,12 +42,6 @@
     private DragGestureDetector dragGestureDetector;
     private RotateGestureDetector rotateGestureDetector;
     private PinchGestureDetector pinchGestureDetector;
-
-    /**
-     * Total degrees added by RotateListener, kept so DragListener can turn drag deltas.
-     */
-    private float angle;
-    private float scaleFactor = 1;
 
     public GestureTransformableFrameLayout(Context context) {
         super(context);
@@ -121,14 +115,14 @@
     private class DragListener implements DragGestureDetector.DragGestureListener {
         @Override
         public synchronized void onDragGestureListener(DragGestureDetector dragGestureDetector){
-            // The delta is turned by angle and multiplied by scaleFactor before moving the view.
-            // E.g. angle 90 and scaleFactor 2: delta (10, 0) becomes about (0, 10), so Y grows by
-            // 20 and X stays.
-            PointF rotXY = rotateXY(0, 0, angle, dragGestureDetector.getDeltaX(), dragGestureDetector.getDeltaY());
-            float rotDeltaX = rotXY.x;
-            float rotDeltaY = rotXY.y;
-            setX(getX() + (rotDeltaX * scaleFactor));
-            setY(getY() + (rotDeltaY * scaleFactor));
+            // The delta is multiplied by the view's scale on each axis and turned by its rotation
+            // before moving the view. E.g. rotation 90 and scale 2: delta (10, 0) becomes (20, 0)
+            // and then about (0, 20), so Y grows by 20 and X stays.
+            float scaledDeltaX = dragGestureDetector.getDeltaX() * getScaleX();
+            float scaledDeltaY = dragGestureDetector.getDeltaY() * getScaleY();
+            PointF rotXY = rotateXY(0, 0, getRotation(), scaledDeltaX, scaledDeltaY);
+            setX(getX() + rotXY.x);
+            setY(getY() + rotXY.y);
         }
     };
 
@@ -137,9 +131,8 @@
         public void onRotationBegin(RotateGestureDetector detector) { }
         @Override
         public void onRotation(RotateGestureDetector detector) {
-            // angle and the view's rotation take the same delta, so they match only while rotation
-            // is changed here alone.
-            angle += detector.getDeltaAngle();
+            // Only the view's own rotation is changed; the drag listener reads it back with
+            // getRotation, so rotations set elsewhere are honoured as well.
             setRotation(getRotation() + detector.getDeltaAngle());
         }
         @Override
@@ -148,18 +141,21 @@
     private class ScaleListener implements PinchGestureDetector.PinchGestureListener {
         @Override
         public void onPinchGestureListener(PinchGestureDetector detector) {
-            // Ratio of current to previous finger distance, applied on top of the current scale.
-            // E.g. scaleFactor 2 with distances 150 over 100 gives size 3.0, which exceeds the
-            // default max of 2.7, so nothing changes. A previous distance of 0 gives Infinity or
-            // NaN, and both fail the range check.
+            // Ratio of current to previous finger distance, applied on top of the view's current
+            // scale on each axis. E.g. scale 2 with distances 150 over 100 gives 3.0, which exceeds
+            // the default max of 2.7, so nothing changes. A previous distance of 0 gives Infinity
+            // or NaN, and both fail the range check.
             float changeFactor = detector.getDistance() / detector.getPreDistance();
-            float size = scaleFactor * changeFactor;
+            float sizeX = getScaleX() * changeFactor;
+            float sizeY = getScaleY() * changeFactor;
 
-            if(limitScaleMin <= size && limitScaleMax >= size){
-                scaleFactor = size;
-                setScaleX(scaleFactor);
-                setScaleY(scaleFactor);
+            if(isScaleInLimit(sizeX) && isScaleInLimit(sizeY)){
+                setScaleX(sizeX);
+                setScaleY(sizeY);
             }
+        }
+        private boolean isScaleInLimit(float size) {
+            return limitScaleMin <= size && limitScaleMax >= size;
         }
     }
 }
